Entries know when they were trashed, but not what that means. Whether an entry is in the trash, when it may be purged and how many days it has left are each worked out by hand wherever they are needed, using a bare 30-day number. Entries should answer these questions themselves from one shared retention period, and never report a negative day count.

Today the record holds trashedAt as a plain long and nothing else. A value of 0 means the entry is live, which is why code elsewhere checks `entry.trashedAt == 0L`. The list adapter works out the remaining days itself as `(2592000000L + trashedAt - System.currentTimeMillis()) / 86400000`. So the 30-day retention period lives as a magic number outside the class that owns the field. Anyone who needs the purge time or the trashed state has to repeat the arithmetic and remember the 0 convention. The cause is simply that the record exposes raw data with no meaning attached to it.

I want the entry itself to answer three questions: is it trashed, when does it become purgeable, and how many whole days are left at a given moment. The retention period becomes a public constant next to ID_REGEX, written as `30L * 24 * 60 * 60 * 1000`. That equals the 2592000000 used today, so existing callers and the new helpers agree. I could have put the calculation in VaultManager or VaultUtils, since the purge logic probably lives there. But these are pure functions of one field, and the record is where trashedAt is defined. I keep `now` as a parameter of the day count rather than reading the clock inside, so the method stays deterministic and easy to test. It also fits the rest of the record, which does not touch the clock.

Edge cases matter. For an untrashed entry, purgeAt returns 0 and daysUntilPurge returns 0 instead of some huge number computed from 0 + 30 days. When the purge moment has already passed, the current formula goes negative. For example, with trashedAt = T and now = T + 31 days, the adapter gets -86400000 / 86400000 = -1. The new method clamps to 0. Partial days truncate down as before: with now = T + 29.5 days the remainder is 2592000000 − 2548800000 = 43200000 ms, and both versions give 0 days. With now = T + 10 days both give 20. The only difference, then, is that results below zero become 0.

Nothing else in the class has to change. The new members are a static constant and three instance methods, and none of them is an instance field. toJson, equals and the stored JSON keys are therefore untouched, and copyWith needs no new mask bit. Existing callers compile and behave as before. They can move to the helpers later, and the adapter's inline formula is the obvious first candidate.

A test should pin down several things: isTrashed is false for trashedAt 0 and true for any other value; purgeAt equals trashedAt plus TRASH_RETENTION_MS; and daysUntilPurge gives 30 at the moment of trashing, 20 ten days later, 0 at twenty-nine and a half days, and 0, never negative, past the deadline and for an untrashed entry.

@@ -19,6 +19,11 @@
      * Exactly 32 lowercase hexadecimal characters, anchored at both ends.
      */
     public static final IdValidator ID_REGEX  = new IdValidator("^[0-9a-f]{32}$");
+
+    /**
+     * How long a trashed entry is kept before it may be purged: 30 days in milliseconds.
+     */
+    public static final long TRASH_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
 
     public final String id;
     public final String name, ext, host;
@@ -78,6 +83,28 @@
             return this.name;
         }
         return this.name + "." + this.ext;
+    }
+
+    // A trashedAt of 0 marks a live entry; any other value is the time it was trashed.
+    public final boolean isTrashed() {
+        return this.trashedAt != 0L;
+    }
+
+    // The moment a trashed entry may be purged, or 0 when the entry is not trashed.
+    public final long purgeAt() {
+        if (!isTrashed()) {
+            return 0L;
+        }
+        return this.trashedAt + TRASH_RETENTION_MS;
+    }
+
+    // Whole days left before purging at the given time, never below 0, and 0 when not trashed.
+    public final long daysUntilPurge(long now) {
+        if (!isTrashed()) {
+            return 0L;
+        }
+        long remaining = purgeAt() - now;
+        return remaining > 0L ? remaining / 86400000L : 0L;
     }
 
     public final String toJson() {
